BaseHttpClient sends each request exactly once. A dropped connection, a timeout or a gateway answering 502, 503 or 504 reaches the caller straight away as IO_ERROR or ERROR_RESP, although the same request sent again a moment later would often succeed. Subclasses that want to ride out such passing failures should be able to turn on repeated attempts with a growing pause between them. Requests that are unsafe to repeat must never be repeated, and cancelling must end any pause. Clients that do not opt in must behave exactly as they do today.

Today sendRequest takes a start time and checks the cancelled flag. It then hands the request to FirebasePerfHttpClient.execute once. A ClientProtocolException becomes a BaseHttpException carrying PROTOCOL_ERROR, and an IOException becomes one carrying IO_ERROR. A response of any kind is returned as it is, and the start and end times are recorded. Nothing in the base class looks at the status before returning. Only checkResponse does that later, and it calls anything other than what isSuccessStatus accepts ERROR_RESP. So a transient failure on the network or the gateway side is final for every client built on this class, and each subclass that wants another try would have to rebuild and resend the request on its own.

The retry loop belongs in sendRequest. That is the one place that knows which failure happened, and it is the method every caller goes through. AbstractWpbHttpClient calls sendRequest(executeRequest()), then checkResponse(response, true), then shutdownConnections. Repeating inside sendRequest keeps that sequence unchanged: the caller still gets one response or one exception. Another option is to lean on the Apache client's own retry handler. But the HttpClient comes in from outside through the constructor and setHttpClient, that handler only covers I/O failures and not status codes, and the cancelled flag and cancel() live here, not in the client. A wrapper around the whole executeRequest, sendRequest and checkResponse sequence in each subclass would duplicate the policy and would rebuild the request for nothing.

Opting in has to be explicit. I add an overridable getMaxRetries that returns 0 by default. When it is 0, the first check in the retry decision is attempt > maxRetries, which is 1 > 0, and that fails before any other hook is consulted. So PushCallHttpClient, AbstractWpbHttpClient and the rest send once and see the same exceptions and responses as now. The other hooks are getRetryDelayMillis, with a default of 1000; isRetryableStatus, which by default accepts 502, 503 and 504; and isRetryableRequest. They matter only once a subclass raises the count.

Repeating a request is not always safe, and the loop has to respect two separate limits. The first is semantic. A POST may already have taken effect on the server when the connection drops. So by default isRetryableRequest allows only GET, HEAD, OPTIONS, PUT and DELETE, and a subclass that knows its POST is harmless can override it. The second limit is mechanical. If the request carries an entity that is not repeatable, its body cannot be sent a second time at all. That check sits in a private canRetry so no override can skip it. canRetry also refuses when the request is null, when the cancelled flag is set, or when request.isAborted() is true.

The pause grows with each repeat. computeRetryDelay starts at getRetryDelayMillis, clamped at 0 for negative values, and doubles it once for each earlier repeat. It is capped at MAX_RETRY_DELAY_MILLIS, which is 30000. The doubling stops as soon as the value reaches the cap, so it cannot overflow. With the default 1000 and three repeats, the waits are 1000, 2000 and 4000 ms. A subclass that returns 20000 gets 20000 and then 30000. Fixed waits would be simpler, but they hammer a struggling gateway at a steady rate, which is exactly the case the 503 default targets.

Cancellation is the part that needs the most care, because a thread may now be asleep inside sendRequest for seconds. The wait happens under a private lock, retryWaitLock, with wait(remaining) computed against a deadline. It ends early once isCancelled() or request.isAborted() is true. cancel() and setCancelled both notifyAll on that lock after doing their current work, so a waiting send wakes at once. The cancelled field becomes volatile, since a second thread sets it while the waiting thread reads it. setCancelled also publishes the new value through the lock. After a cancelled wait, the loop's existing cancel check at the top returns null, just as a send that was cancelled before starting does today. After an aborted wait, the next execute of the aborted request probably fails with an IOException. canRetry then refuses because the request is aborted, and the caller gets IO_ERROR, the same outcome cancel() between executeRequest and sendRequest produces now.

Interruption is handled separately. waitBeforeRetry restores the interrupt flag and returns false. For an I/O failure, the loop then throws the IO_ERROR exception it would have thrown without retries. For a retryable status, it returns the response it still holds. Its body is only discarded after the wait succeeds, so an interrupted caller still gets the server's real answer rather than nothing.

Before a response is dropped for another attempt, its entity has to be consumed. Otherwise the connection stays leased and the next attempt can stall on the connection manager. discardResponse calls consumeContent and logs a failure to release, without turning it into an error. Only the retryable statuses reach that path. Every other response, and a retryable status on the last allowed attempt, is returned untouched, so checkResponse still turns it into ERROR_RESP as before. A response without a status line is returned as well, and checkResponse keeps calling it CRITICAL_ERROR.

ClientProtocolException is never retried. It signals a malformed exchange or a redirect or authentication problem that will not fix itself, and it still leaves as PROTOCOL_ERROR on the first occurrence. The sneakyThrow pattern and its comment stay exactly where they are. The I/O branch uses the same pattern for both of its ways out.

The timing fields change meaning slightly, so their comment has to be rewritten. The start time is still taken once, before the first cancel check. The end time is now taken right after the attempt that produced the returned response. The recorded span therefore covers failed attempts and the waits between them, which is the latency the caller actually experienced. Both fields still stay unchanged when a send is skipped or ends in an exception. Alongside them I keep lastAttemptCount and expose it through getLastAttemptCount, so a subclass can log or report how many tries a result took. It is reset to 0 at the start of every send, and it stays 0 when the cancelled flag stops the send before any attempt.

Here is a worked example. Take a subclass whose getMaxRetries returns 2 and that sends a GET with no body. The first attempt throws an IOException, the second gets 503 and the third gets 200. With the present lines the caller receives BaseHttpException with IO_ERROR after one attempt. With the new lines the loop waits 1000 ms, gets the 503, waits 2000 ms, consumes the 503 body, and returns the 200 response, with getLastAttemptCount at 3. If the third attempt also answered 503, then attempt 3 > 2 stops the retries, and that 503 response is returned for checkResponse to classify as ERROR_RESP.

A second example is the same subclass sending a POST whose connection resets. isRetryableRequest refuses POST, so the result is IO_ERROR after a single attempt, the same as today. A PUT whose body is a non-repeatable stream also ends after one attempt, whatever isRetryableRequest says.

Several comments must be corrected along the way. The class header now mentions the retrying. The cancel() comment must say that it wakes a waiting send and that the aborted request is not retried. The cancelled field is now checked before each attempt, not each send. The sendRequest comment describes when null is returned, which failures repeat, and what escapes as BaseHttpException. Two imports come in, HttpEntity and HttpEntityEnclosingRequest, both from the Apache library already in use.

Tests should pin down a few things. With the default hooks there is exactly one execute call and the same exception kinds as before. An I/O failure followed by success returns the response, and the recorded attempt count is 2. The delays for a given base are 1000, 2000 and 4000, capped at 30000. A non-repeatable entity and a POST are never resent. A retryable status on the final attempt comes back unconsumed. setCancelled(true) during a wait makes sendRequest return null promptly, and cancel() during a wait leads to IO_ERROR without a further retry.

@@ -5,8 +5,9 @@
  * the request through createRequest, applies timeouts, disables Expect: 100-continue, sets the
  * cookie policy and adds a no-cache header before configureRequest runs, then remembers the
  * request so cancel can abort it. sendRequest runs it through FirebasePerfHttpClient, records
- * start and end times, and turns protocol and I/O failures into BaseHttpException. checkResponse
- * maps the response to a ResponseStatus.
+ * start and end times, and turns protocol and I/O failures into BaseHttpException. When a
+ * subclass allows it, sendRequest repeats attempts that fail with an I/O error or a retryable
+ * status, waiting longer before each repeat. checkResponse maps the response to a ResponseStatus.
  */
 package app.ssl;
 
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -47,6 +50,15 @@
     protected static final String DEVICE_MODEL = Build.MODEL;
     protected static final String OS_VERSION = Build.VERSION.RELEASE;
 
+    /**
+     * Upper bound for the wait between two attempts, whatever getRetryDelayMillis and the
+     * doubling give.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    // Woken by cancel and setCancelled so that a wait between attempts ends early.
+    private final Object retryWaitLock = new Object();
+
     // The most recently created HTTP request.
     private HttpRequestBase currentRequest;
 
@@ -58,14 +70,22 @@
      */
     private HashMap<String, String> headers;
     /**
-     * Checked by sendRequest before each send and changed only through setCancelled, so cancel()
-     * by itself leaves it as it is.
-     */
-    private boolean cancelled = false;
-
-    /**
-     * Set just before and just after the last send that returned a response; both stay null until
-     * then and are left unchanged when a send is skipped or throws.
+     * Checked by sendRequest before each attempt and changed only through setCancelled, so
+     * cancel() by itself leaves it as it is. Volatile because a send waiting between attempts
+     * reads it while another thread may set it.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Number of attempts the last sendRequest made; 0 until then, and 0 when the cancelled flag
+     * stopped it before the first attempt.
+     */
+    private int lastAttemptCount = 0;
+
+    /**
+     * Set just before the first attempt and just after the attempt whose response the last send
+     * returned, so the span includes failed attempts and the waits between them; both stay null
+     * until then and are left unchanged when a send is skipped or throws.
      */
     private Calendar requestStartTime;
     private Calendar requestEndTime;
@@ -110,14 +130,16 @@
 
     /**
      * Aborts the request last built by executeRequest, if there is one, and drops the reference so
-     * a second cancel only calls onCancelled again; onCancelled runs even when nothing was
-     * pending.
+     * a second cancel only wakes waiting sends and calls onCancelled again; onCancelled runs even
+     * when nothing was pending. A sendRequest waiting between attempts wakes at once; the aborted
+     * request then fails its next attempt with IO_ERROR and is not retried.
      */
     public void cancel() {
         if (currentRequest != null) {
             currentRequest.abort();
             currentRequest = null;
         }
+        wakeRetryWait();
         onCancelled();
     }
 
@@ -193,6 +215,46 @@
         return statusCode == 200;
     }
 
+    /**
+     * How many times sendRequest may repeat a failed attempt. The default 0 sends each request
+     * exactly once; a subclass that overrides this opts in to retries.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Wait before the first repeat; it doubles for each further repeat up to
+     * MAX_RETRY_DELAY_MILLIS. For example, 1000 gives waits of 1000, 2000 and 4000 ms for three
+     * repeats.
+     */
+    protected long getRetryDelayMillis() {
+        return 1000L;
+    }
+
+    /**
+     * Status codes that count as a passing server problem worth another attempt. Consulted only
+     * while getMaxRetries still allows a repeat.
+     */
+    protected boolean isRetryableStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Whether the request may be sent more than once. By default only GET, HEAD, OPTIONS, PUT
+     * and DELETE qualify; a subclass may allow more. A body that cannot be replayed is never
+     * resent, whatever this returns.
+     */
+    protected boolean isRetryableRequest(HttpRequestBase request) {
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method)
+                || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    protected int getLastAttemptCount() {
+        return lastAttemptCount;
+    }
+
     protected boolean isCancelled() {
         return cancelled;
     }
@@ -200,6 +262,7 @@
     public void setCancelled(boolean state) {
         Logger.debug("BasicHttpClient", "setCancelled: isCancelled=[" + cancelled + "]-->[" + state + "]");
         cancelled = state;
+        wakeRetryWait();
     }
 
     protected void setCookiePolicy(HttpParams params) {
@@ -246,10 +309,15 @@
     }
 
     /**
-     * Returns null when the cancelled flag is set, otherwise the response. The start time is taken
-     * before the cancel check. ClientProtocolException and IOException come back as
-     * BaseHttpException without a throws clause, so a caller that wants to handle them must catch
-     * it even though the compiler does not ask for it.
+     * Returns null when the cancelled flag is set before an attempt, otherwise the response. The
+     * start time is taken once, before the first cancel check. When getMaxRetries is above 0, an
+     * IOException or a status accepted by isRetryableStatus leads to another attempt after a
+     * growing wait, as long as the request is retryable, its body can be replayed and it was
+     * neither aborted nor cancelled; a retryable status on the last allowed attempt is returned as
+     * it is. ClientProtocolException is never retried. ClientProtocolException and the
+     * IOException of the last attempt come back as BaseHttpException without a throws clause, so
+     * a caller that wants to handle them must catch it even though the compiler does not ask for
+     * it.
      */
     protected HttpResponse sendRequest(HttpRequestBase request) {
         if (request != null) {
@@ -257,26 +325,53 @@
                     + " method=[" + request.getMethod() + "],"
                     + "uri=[" + request.getURI() + "]");
         }
-        try {
-            Calendar startTime = Calendar.getInstance();
+        Calendar startTime = Calendar.getInstance();
+        int maxRetries = Math.max(0, getMaxRetries());
+        int attempt = 0;
+        lastAttemptCount = 0;
+        while (true) {
             if (isCancelled()) {
                 Logger.warn("BasicHttpClient", "send: Request is cancelled.");
                 return null;
             }
-
-            HttpResponse response = FirebasePerfHttpClient.execute(getHttpClient(), request);
+            attempt++;
+            lastAttemptCount = attempt;
+
+            HttpResponse response;
+            try {
+                response = FirebasePerfHttpClient.execute(getHttpClient(), request);
+            } catch (ClientProtocolException e) {
+                // sneakyThrow itself throws; the throw keyword here only tells the compiler that the
+                // method ends.
+                throw sneakyThrow(new BaseHttpException(ResponseStatus.PROTOCOL_ERROR, e));
+            } catch (IOException e) {
+                if (!canRetry(request, attempt, maxRetries)) {
+                    throw sneakyThrow(new BaseHttpException(ResponseStatus.IO_ERROR, e));
+                }
+                Logger.warn("BasicHttpClient", "send: attempt=[" + attempt + "] failed. " + e.getMessage());
+                if (!waitBeforeRetry(request, attempt)) {
+                    throw sneakyThrow(new BaseHttpException(ResponseStatus.IO_ERROR, e));
+                }
+                continue;
+            }
             Calendar endTime = Calendar.getInstance();
 
-            requestStartTime = startTime;
-            requestEndTime = endTime;
-
-            return response;
-        } catch (ClientProtocolException e) {
-            // sneakyThrow itself throws; the throw keyword here only tells the compiler that the
-            // method ends.
-            throw sneakyThrow(new BaseHttpException(ResponseStatus.PROTOCOL_ERROR, e));
-        } catch (IOException e) {
-            throw sneakyThrow(new BaseHttpException(ResponseStatus.IO_ERROR, e));
+            StatusLine statusLine = response != null ? response.getStatusLine() : null;
+            if (statusLine == null || !canRetry(request, attempt, maxRetries)
+                    || !isRetryableStatus(statusLine.getStatusCode())) {
+                requestStartTime = startTime;
+                requestEndTime = endTime;
+                return response;
+            }
+            Logger.warn("BasicHttpClient", "send: attempt=[" + attempt + "] status=["
+                    + statusLine.getStatusCode() + "]");
+            if (!waitBeforeRetry(request, attempt)) {
+                // Interrupted: hand back what the server answered instead of nothing.
+                requestStartTime = startTime;
+                requestEndTime = endTime;
+                return response;
+            }
+            discardResponse(response);
         }
     }
 
@@ -304,6 +399,73 @@
         }
 
         return ResponseStatus.OK;
+    }
+
+    private boolean canRetry(HttpRequestBase request, int attempt, int maxRetries) {
+        if (request == null || attempt > maxRetries) {
+            return false;
+        }
+        if (isCancelled() || request.isAborted()) {
+            return false;
+        }
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            if (entity != null && !entity.isRepeatable()) {
+                return false;
+            }
+        }
+        return isRetryableRequest(request);
+    }
+
+    // Doubles the base delay once per earlier repeat, stopping at MAX_RETRY_DELAY_MILLIS.
+    private long computeRetryDelay(int attempt) {
+        long delay = Math.max(0L, getRetryDelayMillis());
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits before the next attempt, ending early on cancel or abort. Returns false only when the
+     * thread was interrupted, with the interrupt flag restored.
+     */
+    private boolean waitBeforeRetry(HttpRequestBase request, int attempt) {
+        long delay = computeRetryDelay(attempt);
+        Logger.debug("BasicHttpClient", "send: retry in [" + delay + "]ms, attempt=[" + (attempt + 1) + "]");
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryWaitLock) {
+            long remaining = delay;
+            while (remaining > 0 && !isCancelled() && !request.isAborted()) {
+                try {
+                    retryWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return true;
+    }
+
+    private void wakeRetryWait() {
+        synchronized (retryWaitLock) {
+            retryWaitLock.notifyAll();
+        }
+    }
+
+    // Consumes the body of a response that is dropped for another attempt, releasing its connection.
+    private void discardResponse(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Logger.warn("BasicHttpClient", "send: Failed to release response. " + e.getMessage());
+        }
     }
 
     // Throws the given exception without declaring it on the caller.
